Each photo attached to an inspection detail is spread over four separate lists: the picked file, its full Uri, its thumbnail Uri and its local path. Nothing ties an entry in one list to the same photo in another. Screens add to and remove from single lists by index, so removing a photo from one list shifts it out of step with the others, and a later index reads a different photo in each list. The detail should be able to add, replace, remove, clear, count and read photos as whole units. The four lists must stay aligned, including after the object is parcelled.

Today the bean keeps photo data in four fields: `imageFiles` (a list of `AlbumFile`), `imageUrls` and `imageThumbUrls` (lists of `Uri`), and `imagePaths` (a list of strings). Each has a getter that creates the list on first use and hands it back so callers can change it in place, and each has a plain setter. That is all the bean offers. The existing javadoc on `getImageFiles` says so directly: a caller adds to the returned list and the change stays in the object.

The weakness is that the four lists only mean something together. Index i in each list is supposed to describe the same photo, but nothing in the class enforces this or even states it. The program already removes an entry from the Uri list by index on its own. Other places check the size of `imageFiles` in one spot, the size of `imagePaths` in another, and read entry 0 of `imageThumbUrls` in a third. Any flow that touches one list and not the others quietly re-pairs the remaining photos.

A concrete case shows the problem. Take `imagePaths` as ["a", "b", "c"] and `imageUrls` as [u0, u1, u2]. Under the present lines, removing photo 1 through `getImageUrls().remove(1)` leaves `imageUrls` as [u0, u2] while `imagePaths` stays ["a", "b", "c"]. Position 1 now pairs u2 with "b", and position 2 has a path but no Uri. Under the new lines, `removeImage(1)` takes index 1 out of every list that has an entry there. The result is [u0, u2] and ["a", "c"], and both lists still agree.

The fix belongs in the bean because the bean owns the parallel layout. I want a small photo API on it. `getImageCount` and `hasImages` report how many photos there are. `addImage` appends one photo across all four lists and `setImage` replaces one by index. `removeImage` drops one by index and `clearImages` empties all four. `getImageFile`, `getImageUrl`, `getImageThumbUrl` and `getImagePath` read one entry by index. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today. The new methods are simply the safe way to change the lists together.

One option would be to fold the four lists into one list of a small photo type. That would change the parcelled layout, the public getters that several screens use, and probably the way the DAO stores these values. It is far too invasive for a bean whose stored format and parcel order other code depends on. Keeping the four lists and adding aligned operations over them solves the drift and keeps every existing contract.

The harder question is what "aligned" means when the lists already have different lengths. Some flows probably fill only some of them. A record loaded from storage may carry paths but no `AlbumFile`, for example. So I define the photo count as the size of the longest of the four lists. A list shorter than that is treated as having no entry at the missing positions. `getImageCount` reads the fields directly instead of calling the lazy getters, so asking for the count never creates empty lists as a side effect.

Given that rule, `addImage` first pads every shorter list with nulls up to the current count, then appends the new values. The new photo therefore lands at the same index everywhere, and that index is returned. For example, take `imagePaths` as ["a", "b"] with `imageFiles` never set. `getImageCount` is 2. `addImage(f, u, t, "c")` makes `imageFiles` [null, null, f], `imageUrls` [null, null, u], `imageThumbUrls` [null, null, t] and `imagePaths` ["a", "b", "c"], and returns 2. Any argument may be null. A null simply holds the position, so later photos do not slide into its slot.

`setImage` pads the same way and then sets the given index in all four lists. It throws `IndexOutOfBoundsException` for a negative index or one not below the count. `removeImage` applies the same bound check. It then removes the index only from lists long enough to have it. A short list is left alone, because the photo never had an entry there. Both methods go through one private index check. Its message names the index and the count.

`clearImages` clears the lists that exist instead of setting them to null. A screen may still hold a reference from an earlier getter call, and clearing keeps that reference in step with the bean. Lists that were never created stay null, and the lazy getters will create them later as before.

The per-index readers are forgiving on purpose. Each returns null when the matching list has no entry at that index, including negative indexes. Given the padding rule, a missing entry and a null placeholder mean the same thing to a caller, so returning null treats both cases the same. Small private static helpers cover the shared work: padding a list, removing at an index when present, and reading an entry or null. This keeps each public method short and in the file's plain style.

Parcelling needs no new code, but it does need the promise written down. `writeTypedList` writes a marker for each null element, and `createTypedArrayList` reads that marker back as null. `writeStringList` and `createStringArrayList` do the same for null strings. So null placeholders survive the trip and the indexes stay aligned on the other side. I extend the existing comment in `writeToParcel` to say this. I also extend the javadoc on `getImageFiles`, since adding to one list alone is now exactly what the new methods exist to avoid. The field declarations get a javadoc describing the parallel layout and the "longest list" rule.

Nothing else in the class changes. The constructor taking every field already leaves the four lists null, and its javadoc about the image lists staying null until their getters create them remains true. The lazy getters still behave as documented. The parcel order and types are untouched.

A test should cover five things. First, `addImage` on an empty bean returns 0 and then 1, with all four lists of size 2. Second, padding: with only `imagePaths` set to two entries, `addImage` returns 2 and leaves nulls at indexes 0 and 1 of the other lists. Third, `removeImage(1)` on three aligned photos leaves photo 2 at index 1 in every list, and on a bean with a short list it removes only where an entry exists. Fourth, `removeImage` and `setImage` with -1 and with the count itself throw `IndexOutOfBoundsException`. Fifth, a parcel round trip of a bean holding a null placeholder brings the null back at the same index, and `getImageCount` is unchanged afterwards.

@@ -57,6 +57,12 @@
     private String ending_type;//详单项处理结果（0:全部接收，1:正常，2异常），由安全巡检传入，其余传0
     private String ending;//详单项处理结果说明
 
+    /**
+     * The four image lists are parallel: the entries at one index in each list describe the same
+     * photo (the picked file, its full and thumbnail Uri, and its local path). addImage, setImage,
+     * removeImage and clearImages change them together. A list that is shorter than the others is
+     * treated as having no entry at the missing positions.
+     */
     private ArrayList<AlbumFile> imageFiles;
     private List<Uri> imageUrls;
     private List<Uri> imageThumbUrls;
@@ -240,7 +246,9 @@
 
     /**
      * Creates and stores the list on the first call, so a caller can add to the returned list and
-     * the changes stay in this object. The other three image getters work the same way.
+     * the changes stay in this object. The other three image getters work the same way. Changing
+     * one list alone lets it drift out of step with the others; addImage, setImage, removeImage and
+     * clearImages keep all four aligned.
      */
     public ArrayList<AlbumFile> getImageFiles() {
         if (null == imageFiles) {
@@ -253,6 +261,38 @@
         this.imageFiles = imageFiles;
     }
 
+    /**
+     * Number of photos attached: the size of the longest of the four image lists, since a flow may
+     * leave some lists unfilled. Reads the fields directly, so no list is created by asking.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (imageFiles != null) {
+            count = Math.max(count, imageFiles.size());
+        }
+        if (imageUrls != null) {
+            count = Math.max(count, imageUrls.size());
+        }
+        if (imageThumbUrls != null) {
+            count = Math.max(count, imageThumbUrls.size());
+        }
+        if (imagePaths != null) {
+            count = Math.max(count, imagePaths.size());
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the picked file of the photo at index, or null when imageFiles has no entry there.
+     */
+    public AlbumFile getImageFile(int index) {
+        return entryAt(imageFiles, index);
+    }
+
     public List<Uri> getImageUrls() {
         if (null == imageUrls) {
             imageUrls = new ArrayList<>();
@@ -264,6 +304,33 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Appends one photo at the same index in all four lists. Any argument may be null; a null is
+     * stored as a placeholder so later photos stay aligned. Lists shorter than getImageCount() are
+     * first padded with nulls.
+     *
+     * @return the index of the new photo
+     */
+    public int addImage(AlbumFile file, Uri url, Uri thumbUrl, String path) {
+        int index = getImageCount();
+        padTo(getImageFiles(), index);
+        padTo(getImageUrls(), index);
+        padTo(getImageThumbUrls(), index);
+        padTo(getImagePaths(), index);
+        getImageFiles().add(file);
+        getImageUrls().add(url);
+        getImageThumbUrls().add(thumbUrl);
+        getImagePaths().add(path);
+        return index;
+    }
+
+    /**
+     * Returns the full Uri of the photo at index, or null when imageUrls has no entry there.
+     */
+    public Uri getImageUrl(int index) {
+        return entryAt(imageUrls, index);
+    }
+
     public List<String> getImagePaths() {
         if (null == imagePaths) {
             imagePaths = new ArrayList<>();
@@ -275,6 +342,31 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Replaces the photo at index in all four lists, padding shorter lists with nulls first.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getImageCount()
+     */
+    public void setImage(int index, AlbumFile file, Uri url, Uri thumbUrl, String path) {
+        checkImageIndex(index);
+        int count = getImageCount();
+        padTo(getImageFiles(), count);
+        padTo(getImageUrls(), count);
+        padTo(getImageThumbUrls(), count);
+        padTo(getImagePaths(), count);
+        getImageFiles().set(index, file);
+        getImageUrls().set(index, url);
+        getImageThumbUrls().set(index, thumbUrl);
+        getImagePaths().set(index, path);
+    }
+
+    /**
+     * Returns the local path of the photo at index, or null when imagePaths has no entry there.
+     */
+    public String getImagePath(int index) {
+        return entryAt(imagePaths, index);
+    }
+
     public List<Uri> getImageThumbUrls() {
         if (null == imageThumbUrls) {
             imageThumbUrls = new ArrayList<>();
@@ -284,6 +376,70 @@
 
     public void setImageThumbUrls(List<Uri> imageThumbUrls) {
         this.imageThumbUrls = imageThumbUrls;
+    }
+
+    /**
+     * Returns the thumbnail Uri of the photo at index, or null when imageThumbUrls has no entry
+     * there.
+     */
+    public Uri getImageThumbUrl(int index) {
+        return entryAt(imageThumbUrls, index);
+    }
+
+    /**
+     * Removes the photo at index from every list that has an entry there, so the photos after it
+     * move down by one in all lists together.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getImageCount()
+     */
+    public void removeImage(int index) {
+        checkImageIndex(index);
+        removeAt(imageFiles, index);
+        removeAt(imageUrls, index);
+        removeAt(imageThumbUrls, index);
+        removeAt(imagePaths, index);
+    }
+
+    /**
+     * Empties the lists that exist, so references handed out by the getters stay in step; lists
+     * never created stay null.
+     */
+    public void clearImages() {
+        if (imageFiles != null) {
+            imageFiles.clear();
+        }
+        if (imageUrls != null) {
+            imageUrls.clear();
+        }
+        if (imageThumbUrls != null) {
+            imageThumbUrls.clear();
+        }
+        if (imagePaths != null) {
+            imagePaths.clear();
+        }
+    }
+
+    private void checkImageIndex(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index: " + index + ", count: " + count);
+        }
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static <T> void padTo(List<T> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
     }
 
     public String getHandle_time() {
@@ -442,7 +598,8 @@
         dest.writeString(this.standard_name);
         dest.writeInt(this.position_id);
         // A null list is written as a null marker and read back as null, so the lazy getters
-        // recreate it afterwards.
+        // recreate it afterwards. Null entries inside a list are kept as null as well, so the
+        // placeholders that keep the four lists aligned survive the trip.
         dest.writeTypedList(this.imageFiles);
         dest.writeTypedList(this.imageUrls);
         dest.writeTypedList(this.imageThumbUrls);
